The top class drops report always ranks by the average drop rate, in packet-rate and bit-rate mode alike. A class that drops heavily in short bursts has a high peak but a low average, so it sinks below classes with a mild, steady loss. Whoever creates the report should be able to ask for ranking by peak rate instead, with the mode still deciding between packets and bits. That ranking should hold for a single direction as well as for both together, and the sort column handed on should match. Reports created the way they are today must keep their current order and sort column.

The ranking is settled in parseResults once the rows are collected. It reads the data-type parameter and picks one of two columns: PACKET_RATE_ELEMENT_RESOURCE when the value is PACKET_RATE, and INTERFACE_BANDWIDTH_ELEMENT_RESOURCE for anything else. Both are average columns. The chosen column then does two jobs: its getId() drives the sort of the merged rows, and its getInfoElementId() goes to getResource. Nothing there ever considers a peak column, although the packet-rate column list already ends with PACKET_RATE_PEAK_ELEMENT_RESOURCE, so peaks are part of the report and simply have no say in its order.

That matters because average and peak answer different questions about drops. An average over the report period flattens a burst, and a burst is often exactly what hurts an interactive class. Somebody looking for congestion spikes has to scan the peak column by eye, because the order works against them.

Take bit-rate mode with both directions, an inbound class "voice" with average 10 and peak 900, and an outbound class "bulk" with average 200 and peak 250. Under the present lines the comparison is 10 against 200, so with the highest first, which is probably how sortSummaryData orders, bulk leads. Ranked by peak, the comparison is 900 against 250 and voice leads. The rows themselves are identical in both cases; only their order and the sort column passed on to getResource differ.

The natural home for the choice is the construction of the report. A request parameter would be the other candidate, since the data type arrives that way, but it would need a new QueryParameterType constant that other code has to know about, and that reaches well beyond this report. A boolean taken by a second constructor keeps the feature in one class, and a request-level switch can feed it later. Changing the ranking outright to peak is not acceptable either, because it would silently reorder reports people already read.

Compatibility is then straightforward. QosReportFactory creates the report with just the remote services and the time filter resolver, so that two-argument constructor has to stay. It delegates with false, and false selects the same average columns as before. The longer constructor takes over the existing super call unchanged, with the same query type and parameter checks, and stores the flag after it. The field is final, and only parseResults reads it, so nothing in this class needs it while the superclass constructor is still running.

For the column itself I want the mode and the ranking to stay independent. The data type still decides between packets and bits, and the flag decides between average and peak within that mode, which gives four outcomes. A plain if/else on the data type with a small conditional in each branch reads better than nested conditionals. An unset data type continues to fall into the bit-rate branch, because the comparison with PACKET_RATE is simply false for null.

The part that is easy to miss is the single direction. At present the sort runs only when isBothDirection is true, and a list for one direction keeps the order the event supplied. If I changed only the column, an inbound-only report asked to rank by peak would announce the peak column as its sort column while its rows still stood in the event's order. So the sort has to run when either both directions are merged or peak ranking is on. With the event supplying bulk and then voice, both inbound with the figures above, the default keeps that order exactly, while peak ranking compares 250 with 900 and reorders them.

I deliberately leave the single-direction default unsorted instead of sorting in every case. The event's order is probably already by average, but sorting anyway could still move rows that tie, and that would be a change nobody asks for. Three comments have to follow the new behaviour: the one saying insertion order is what getResource receives for a single direction, the one saying that the sort column is the average one in either mode, and the one saying that only the merged list is sorted.

There is one limit worth knowing. The ranking applies to the records the event carries. If the query behind it trims its result to the highest averages, a class with a large burst and a tiny average may be gone before parseResults sees it. Whether it does so still has to be checked, and it would be a matter for the query side. I therefore describe the option as ordering the returned rows and promise nothing about which rows are fetched.

Tests should pin down the two-argument construction first: same sort column in both modes, and untouched order for a single direction. For peak ranking they should cover packet-rate and bit-rate mode, each with merged directions and with one direction, using figures like voice and bulk where average and peak disagree. They should check the row order and also the sort column given to getResource, since those two must never drift apart.

@@ -104,12 +104,31 @@
             PACKET_RATE_PEAK_ELEMENT_RESOURCE.getInfoElementId());
 
     /**
+     * When true, parseResults orders the rows by the peak column of the requested data type. When
+     * false, it uses the average column.
+     */
+    private final boolean rankByPeak;
+
+    /**
+     * Creates the report with its default ranking, by average drop rate.
+     */
+    public TopClassDropsReport(RemoteServerServices remoteServerServices,
+                               TimeFilterResolver timeFilterResolver) {
+
+        this(remoteServerServices, timeFilterResolver, false);
+    }
+
+    /**
      * Passes CLASS_DROPS_BIT_RATE as the initial query type, and getQueryType overrides it per
      * request. The data-type parameter is checked against TopClassBandwidthsReport's option set,
      * so editing those options changes what both reports accept.
+     *
+     * @param rankByPeak true to order the returned rows by peak drop rate, which brings out classes
+     *                   that drop in short bursts; false to order them by average drop rate
      */
     public TopClassDropsReport(RemoteServerServices remoteServerServices,
-                               TimeFilterResolver timeFilterResolver) {
+                               TimeFilterResolver timeFilterResolver,
+                               boolean rankByPeak) {
 
         super(remoteServerServices,
                 timeFilterResolver,
@@ -125,6 +144,8 @@
                                 CollectionUtils.toImmutableSet(TopClassBandwidthsReport.CLASS_DATA_TYPE_OPTIONS))
                 )
         );
+
+        this.rankByPeak = rankByPeak;
     }
 
     @Override
@@ -199,8 +220,8 @@
                     inboundData = filterQosClass(inboundData, qosClass);
 
                     for (QosQueryData data : inboundData) {
-                        // Inbound rows go in before outbound ones. With a single direction, this
-                        // insertion order is what getResource receives.
+                        // Inbound rows go in before outbound ones. With a single direction ranked
+                        // by average, this insertion order is what getResource receives.
                         insertSummaryData(data, summaryData, "Inbound");
                     }
                 }
@@ -212,16 +233,25 @@
                     }
                 }
 
-                // The sort column follows the request parameter: PACKET_RATE uses the average
-                // packet-rate column, and anything else uses average bandwidth.
+                // The sort column follows the request parameter: PACKET_RATE uses a packet-rate
+                // column, and anything else uses a bandwidth column. rankByPeak then chooses
+                // between the peak and the average column of that mode.
                 QosClassDataType dataType = getValue(QueryParameterType.QOS_CLASS_DATA_TYPE_PARAMETER);
-                InfoElementResource sortParameterResource = dataType == QosClassDataType.PACKET_RATE
-                        ? PACKET_RATE_ELEMENT_RESOURCE
-                        : INTERFACE_BANDWIDTH_ELEMENT_RESOURCE;
-
-                // Only the merged inbound-plus-outbound list is sorted here, on the average rate
-                // column. A single-direction list keeps the order the event supplied.
-                if (isBothDirection) {
+                InfoElementResource sortParameterResource;
+                if (dataType == QosClassDataType.PACKET_RATE) {
+                    sortParameterResource = rankByPeak
+                            ? PACKET_RATE_PEAK_ELEMENT_RESOURCE
+                            : PACKET_RATE_ELEMENT_RESOURCE;
+                } else {
+                    sortParameterResource = rankByPeak
+                            ? PEAK_BANDWIDTH_ELEMENT_RESOURCE
+                            : INTERFACE_BANDWIDTH_ELEMENT_RESOURCE;
+                }
+
+                // The merged inbound-plus-outbound list is always sorted here. A single-direction
+                // list is sorted only when ranking by peak, and otherwise keeps the order the
+                // event supplied.
+                if (isBothDirection || rankByPeak) {
                     QosQueryDataUtils.sortSummaryData(summaryData, sortParameterResource.getId());
                 }
 
